The alarm-screen tests judge the colour by one pixel at the centre of a painted canvas. A screen that only paints a patch in the middle, leaving the rest white or stale, would still pass. When a colour check does fail, JUnit prints the expected and actual colours as decimal numbers such as 16711680, which nobody reads as red. The colour checks should also confirm that the colour reaches the corners and edges of the screen. A failing check should name the colours in the same hex form the test's constants use.

Every colour assertion in these tests goes through `paintedColour`. That method makes a mutable image the size of the canvas, calls `paint` on its graphics, reads one pixel with `getRGB` at `getWidth() / 2, getHeight() / 2`, and masks off the alpha byte. The callers compare the result with `RED` (0xff0000) or `BLACK` (0x000000) using `assertEquals(int, int)`, sometimes with a message such as "5 before any 1". So the tests only ever learn what colour the middle of the screen is.

That is a real gap for this MIDlet. The alarm is a full-screen signal: the screen goes black when idle and flashes red on a wrong key. MIDP fills a new mutable image with white. Suppose `AlarmCanvas.paint` used a clip, drew only a rectangle sized wrongly, or drew from an offset. The centre pixel could still come out black or red, and the test would pass while most of the phone's screen stayed white. The check should cover the extent of the fill, not one point.

The second weakness is how failures read. `assertEquals(RED, paintedColour(alarm))` failing on a black screen reports "expected:<16711680> but was:<0>". A user-facing flash of black instead of red is obvious on a phone, but in the report it becomes arithmetic. The constants are written in hex, so the report should use hex too.

For the first point I keep `paintedColour` as the single place that paints and samples, so every test benefits without restating anything. I read the whole painted image into one `int[]` with a single `getRGB(pixels, 0, width, 0, 0, width, height)` call. Then I compare nine points against the centre: the four corners, the middle of each edge and the centre itself, built from the x values 0, width / 2, width - 1 and the same for y. If any of them differs, the method fails and names the point and both colours. Otherwise it returns the centre colour as before, so its contract for the callers stays "the colour of the screen".

I considered demanding that every pixel match. That would be the strictest check. But nothing in these tests says the alarm screen carries no text or icon, and a label in the middle would make a whole-screen check fail for a reason unrelated to the fill. Corners and edge midpoints are where a partial or offset fill shows up. They are also the places least likely to hold deliberate content. Reading the full image costs one array of width times height ints, a few tens of thousands on a typical MIDP screen, which is nothing in a test.

Another option the code suggests is to leave `paintedColour` as it is and add a separate test that checks corners once. That would cover only one screen state. The tests paint several states: idle black in test2, red then black in test4, the wrong orders in test5, the timed reset in test6, and the armed state in test7. Each of those can fail to fill in its own way, so the check belongs in the shared helper.

Painting once per call matters. Test4 relies on two successive `paintedColour` calls giving red and then black, so painting appears to advance the flash. My version still calls `canvas.paint` exactly once per `paintedColour` call and samples all points from that one image. The red-then-black sequence keeps its meaning.

For readable failures I add a `hex` helper formatting with "0x%06x", matching how `RED` and `BLACK` are written. I also add an assertion helper that paints the canvas and compares `hex(expected)` with `hex(paintedColour(canvas))` through `assertEquals(String, Object, Object)`. It has one overload that takes a message and one that does not. Passing a null message to JUnit's `assertEquals` is allowed, so the short form just forwards null. The comparison is still exact equality of the same colour values, only shown as strings, so no check gets looser.

The tests then switch to that helper. In test5 and the first line of test7, the canvas argument is `alarmAfter(...)`. Java evaluates arguments before the call, so the keys are pressed before painting, exactly as now. The messages "5 before any 1", "second 1 while armed", "9 before 5" and "1 then 5" stay word for word. In test4 the two calls stay in order, red first and then black.

Two examples. Take a canvas whose `paint` fills only the middle third of the screen with black. Today `paintedColour` reads the centre, gets 0x000000, and test2 passes. With the new lines, the first sampled point is (0, 0), which the fill never reached, so it is still white. The test fails with "pixel at 0,0 is 0xffffff but the centre is 0x000000". Now take a canvas that wrongly stays black after the 3.3 s reset in test6. Today the report reads "expected:<16711680> but was:<0>". With the new lines it reads "expected:<0x[ff]0000> but was:<0x[00]0000>".

For edge cases, a screen one pixel wide or tall makes 0, width / 2 and width - 1 coincide. Sampling the same point twice is harmless. The index `height / 2 * width + width / 2` is the same centre pixel the old code read, so passing cases return the value they return today. The colour is masked with 0xffffff both at the centre and at each sample, so an alpha byte in the emulator's pixels cannot make equal colours differ. No new import is needed: `fail` and `assertEquals` come from the static import of `Assert`, and `String.format` is in the standard library. The splash test paints into a throwaway image and never calls `paintedColour`, so it is untouched. The class-level ordering and the MIDlet lifecycle are not affected at all.

@@ -58,13 +58,43 @@
         return alarm;
     }
 
-    /** Paints the canvas as the screen would and reads the colour at its centre. */
+    /**
+     * Paints the canvas as the screen would and reads the colour at its centre. The alarm screen is a full-screen
+     * fill, so the corners and the middle of each edge must show the same colour; a canvas painted only in part
+     * fails with the first point that differs.
+     */
     private static int paintedColour(AlarmCanvas canvas) {
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image screen = Image.createImage(width, height);
         canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
-        return pixel[0] & 0xffffff;
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int colour = pixels[height / 2 * width + width / 2] & 0xffffff;
+        int[] xs = {0, width / 2, width - 1};
+        int[] ys = {0, height / 2, height - 1};
+        for (int y : ys) {
+            for (int x : xs) {
+                int found = pixels[y * width + x] & 0xffffff;
+                if (found != colour) {
+                    fail("pixel at " + x + "," + y + " is " + hex(found) + " but the centre is " + hex(colour));
+                }
+            }
+        }
+        return colour;
+    }
+
+    /** Writes a colour as six hex digits, the way the constants above are written. */
+    private static String hex(int colour) {
+        return String.format("0x%06x", colour);
+    }
+
+    /** Paints the canvas and compares its colour with the expected one, both shown in hex on failure. */
+    private static void assertPainted(String message, int expected, AlarmCanvas canvas) {
+        assertEquals(message, hex(expected), hex(paintedColour(canvas)));
+    }
+
+    private static void assertPainted(int expected, AlarmCanvas canvas) {
+        assertPainted(null, expected, canvas);
     }
 
     @Test
@@ -77,7 +107,7 @@
     @Test
     public void test2_anyKeyLeavesSplashForBlackAlarmScreen() throws Exception {
         AlarmCanvas alarm = alarmAfter();
-        assertEquals(BLACK, paintedColour(alarm));
+        assertPainted(BLACK, alarm);
     }
 
     @Test
@@ -92,15 +122,15 @@
     @Test
     public void test4_otherKeyFlashesRedThenBlack() throws Exception {
         AlarmCanvas alarm = alarmAfter(Canvas.KEY_NUM2);
-        assertEquals(RED, paintedColour(alarm));
-        assertEquals(BLACK, paintedColour(alarm));
+        assertPainted(RED, alarm);
+        assertPainted(BLACK, alarm);
     }
 
     @Test
     public void test5_wrongOrdersSoundTheAlarm() throws Exception {
-        assertEquals("5 before any 1", RED, paintedColour(alarmAfter(Canvas.KEY_NUM5)));
-        assertEquals("second 1 while armed", RED, paintedColour(alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM1)));
-        assertEquals("9 before 5", RED, paintedColour(alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM9)));
+        assertPainted("5 before any 1", RED, alarmAfter(Canvas.KEY_NUM5));
+        assertPainted("second 1 while armed", RED, alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM1));
+        assertPainted("9 before 5", RED, alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM9));
     }
 
     @Test
@@ -108,12 +138,12 @@
         AlarmCanvas alarm = alarmAfter(Canvas.KEY_NUM1);
         Thread.sleep(3300);
         alarm.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(RED, paintedColour(alarm));
+        assertPainted(RED, alarm);
     }
 
     @Test
     public void test7_oneFiveNineStopsAndExitsThroughClosingAd() throws Exception {
-        assertEquals("1 then 5", BLACK, paintedColour(alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM5)));
+        assertPainted("1 then 5", BLACK, alarmAfter(Canvas.KEY_NUM1, Canvas.KEY_NUM5));
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AlarmCanvas alarm = alarmAfter(Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM5);
         Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
